On the filter screen, the rows can disagree with the choices the user has staged. NEWS and JOIN_LIFE rows are marked only after a half-second delay, and only if they happen to be attached at that moment. Clearing the filters resets only the attached rows, so a row scrolled out of view can come back marked although nothing is staged. If the same screen creates its view again, the applied filters are staged a second time. Check box rows should always show what is staged, and clearing should reset the whole list while keeping its scroll position.

The screen keeps two working values, temporalFilters and temporalSortingType, and the rows in filtersSectionsRecyclerView are meant to show them. At present the rows and those values are brought together at only two moments: once shortly after the view is created, and once when the clear link is pressed. Both moments handle only the rows that are attached at that instant. Most of what goes wrong here follows from that, because a RecyclerView attaches and detaches rows for as long as the user scrolls.

The first moment is the Handler in onViewCreated, which waits 500 milliseconds and then calls initSortingSection. That method calls checkCheckBox for the NEWS title if the sorting is NEWS, and for the name of the first JOIN_LIFE entry. checkCheckBox loops from 0 until childCount, so a row that has not been laid out is never considered. The delay is a guess at how long the first layout takes. When the layout is quicker, the user sees unmarked rows for the rest of the half second. When it is slower, there are no rows to mark and nothing tries again.

Take an opening state with a JOIN_LIFE filter applied, six attached rows, and the JOIN_LIFE row at adapter position 8. After 500 milliseconds the loop visits children 0 to 5, finds no matching title and ends. If the user then scrolls down, nothing in this marking code looks at the row again, so it can appear unmarked although temporalFilters contains it. With the new lines, the row is checked against temporalFilters when it is attached, so it is marked as it scrolls in, and no timing is involved.

The second moment is the clear link. Its listener calls clearFilters on each attached child, then empties temporalFilters and sets the sorting to NONE. A row that was marked and then scrolled away is not a child at that point, so it keeps its state. The adapter is a second source of stale marks: its sections were built by FilterSectionUIMapper from the filters staged when the screen opened. Binding one of those sections again after clearing therefore probably brings the old selection back.

The third problem is the seeding in onCreateView. temporalFilters is a property of the fragment instance, while onCreateView runs for each view, and addAll appends. With one applied filter, a second view on the same instance leaves two equal entries in the list. The sorting does not suffer from this, because it is assigned rather than appended. Emptying the list before addAll makes both values follow the same rule: each new view starts from what is in force in the view model.

For marking, I want the RecyclerView to tell me when a row arrives. An OnChildAttachStateChangeListener does that, and a row is already bound when it is added, so its filterTitle text can be read there. A shorter delay, or a single callback after the first layout, would remove the visible lag but would still miss every row that scrolls in later. Carrying the live selection inside the adapter would also work, but it would spread the change into the adapter and its row classes, while this fragment already owns the staged values.

The sync has to work in both directions. Suppose JOIN_LIFE is marked, the user unchecks it, scrolls away and returns. If the row is bound again from its opening section, it probably shows a mark that is no longer staged. So syncCheckBoxRow calls markCheckBoxAsChecked when the row is staged and clearFilters when it is not. Other row types are left alone on attach, because clearing one of them would wipe a whole section, and the fragment has no method for marking their individual options.

A check box row gives me only its title, so the lookup works by title. The NEWS title is compared with temporalSortingType, since NEWS is a sorting option, and any other title is looked up among the names in temporalFilters. Dropping the restriction to JOIN_LIFE is deliberate. If another filter type also uses a check box row, restricting the lookup would make the new clearing branch unmark that row while its filter is staged. The cost is that a filter of another type with exactly the same name as a row title would mark that row, which I accept as unlikely.

Marking a row from code may also fire the row's selection callback. I still have to check that in the row class, but the fragment should be safe either way. onFilterSelected therefore returns at once when the reported state equals the staged state for that type and name. A mark on a staged filter cannot append a second entry, and an unmark on an unstaged one changes nothing. The check also matters for the sorting: if temporalSortingType holds some value other than NEWS or NONE, unmarking the NEWS row from code must not reset it to NONE. A genuine user tap always changes the state, so it passes the check.

For clearing, I rebuild the adapter instead of visiting rows. The working values are emptied first and the sections are then built from them, so the mapper receives an empty list. Setting a different adapter makes the RecyclerView drop its attached and cached rows, which also covers the ones out of view. In the example above, with JOIN_LIFE staged and its row scrolled away, clearing today empties temporalFilters but leaves that row marked. Afterwards the row is created anew and compared with an empty list when it attaches.

A plain adapter swap would send the list back to the top, which is unpleasant when someone has scrolled down. LinearLayoutManager can save and restore its own position, so reloadSections takes that state before the swap and hands it back afterwards. This requires the same layout manager to survive the swap, so it is assigned once per view in initSectionList and no longer each time an adapter is created. One effect to check by hand is whether rows can be expanded, because freshly created rows would start in their initial form after clearing.

Missing data needs no new handling. If the category or its filters are null, loadSections sets no adapter, just as initView sets none today, and the button text is still computed. Clearing in that state reloads nothing and still empties the working values. The listener belongs to the RecyclerView of the current view, so a new view gets a new list with its own listener, and nothing is left pending the way the delayed Handler message can be when the user leaves within half a second.

Nothing changes for other code. FiltersFragment_MembersInjector implements MembersInjector for FiltersFragment, and the class keeps its name and type. The methods I remove, initSortingSection and checkCheckBox, are private, and the onViewCreated override did nothing beyond calling super and scheduling the delayed work, so the inherited version is enough.

Tests should pin the behaviour at the edges of the visible list. One should open the screen with JOIN_LIFE applied and its row below the fold, scroll to it and expect a mark. A second should mark a row, scroll away, clear, scroll back and expect no mark, and also expect the scroll position to be unchanged immediately after clearing. A third should create the view twice on one instance with one applied filter, press the button and expect applyFilters to receive one entry. A last one should report an already staged filter as selected again and expect the list to keep its size.

@@ -3,13 +3,13 @@
  * view is created, it copies the applied filters and sorting from the shared ProductGridViewModel
  * into local working values. Adapter callbacks edit those working values and refresh the clear
  * link and the result count on the button. Pressing the button hands the working values to the
- * view model and pops back, while the clear link resets both the rows and the working values.
+ * view model and pops back, while the clear link empties the working values and rebuilds the rows
+ * from them. A check box row takes its mark from the working values each time it is attached.
  * binding must be assigned in onCreateView before any method that reads it runs.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productgrid.filter
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaravo.bershka.domain.feature.categories.model.CategoryFilter
 import com.quaravo.bershka.domain.feature.categories.model.CategoryFilter.FilterType
 import com.quaravo.bershka.domain.feature.categories.model.CategorySortingType
@@ -61,6 +62,8 @@
         binding = FragmentFiltersBinding.inflate(inflater).also { setRootView(it.root) }
 
         // Seeded from the view model so the screen opens showing the selection already in force.
+        // The list is emptied first, because one fragment instance can create its view repeatedly.
+        temporalFilters.clear()
         temporalFilters.addAll(viewModel.getFiltersApplied())
         temporalSortingType = viewModel.getSortingType()
 
@@ -70,11 +73,7 @@
     }
 
     private fun initView() {
-        // If the category or its filters are null, no adapter is attached and the list stays
-        // empty, but the button still shows a count.
-        viewModel.category.value?.filters?.let {
-            initAdapter(it)
-        }
+        initSectionList()
         changeButtonText()
         binding.filterButton.setOnClickListener {
             viewModel.applyFilters(temporalFilters, temporalSortingType)
@@ -82,43 +81,54 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // marca los filtros ya seleccionados tras un pequeño retardo
-        Handler().postDelayed(
-            {
-                initSortingSection()
-            },
-            500
+    /**
+     * Runs once per view. The layout manager is set here and not together with the adapter, so that
+     * it survives when reloadSections replaces the adapter.
+     */
+    private fun initSectionList() {
+        binding.filtersSectionsRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Rows are already bound when they are attached, so their titles can be read here, also for
+        // rows that only scroll into view later.
+        binding.filtersSectionsRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    syncCheckBoxRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
         )
-    }
-
-    private fun initSortingSection() {
-        // NEWS is a sorting option rather than a filter, so its row is found by the NEWS type's
-        // title instead of by an entry in temporalFilters.
-        if (temporalSortingType == CategorySortingType.NEWS) {
-            checkCheckBox(CategoryFilter.FilterType.NEWS.getTitle())
-        }
-        // Only the first JOIN_LIFE entry is re-checked here; the mapper in initAdapter also
-        // receives temporalFilters for building the sections.
-        temporalFilters.firstOrNull { it.type == CategoryFilter.FilterType.JOIN_LIFE }?.let {
-            checkCheckBox(it.name)
-        }
-    }
-
-    private fun checkCheckBox(filterTitle: String) {
-        // Scans only the child views the RecyclerView has currently attached, which exist only
-        // after it has laid out.
-        for (i in 0 until binding.filtersSectionsRecyclerView.childCount) {
-            val childAt = binding.filtersSectionsRecyclerView.getChildAt(i)
-            if (childAt is FilterSectionCheckBoxView) {
-                if (childAt.binding.filterTitle.text == filterTitle) {
-                    childAt.markCheckBoxAsChecked()
-                }
-            }
-        }
-    }
+        loadSections()
+    }
+
+    /**
+     * Makes a check box row show what is staged; rows of other kinds are left as they were bound.
+     */
+    private fun syncCheckBoxRow(row: View) {
+        if (row !is FilterSectionCheckBoxView) return
+
+        if (isTitleStaged(row.binding.filterTitle.text.toString())) {
+            row.markCheckBoxAsChecked()
+        } else {
+            (row as FilterSectionBaseView).clearFilters()
+        }
+    }
+
+    private fun isTitleStaged(title: String): Boolean =
+        // NEWS is a sorting option rather than a filter, so its row is recognised by the NEWS
+        // type's title and compared with the sorting instead of with temporalFilters.
+        if (title == FilterType.NEWS.getTitle()) {
+            temporalSortingType == CategorySortingType.NEWS
+        } else {
+            temporalFilters.any { it.name == title }
+        }
+
+    private fun isStaged(filterType: FilterType, filter: String): Boolean =
+        if (filterType == FilterType.NEWS) {
+            temporalSortingType == CategorySortingType.NEWS
+        } else {
+            temporalFilters.any { it.name == filter && it.type == filterType }
+        }
 
     private fun initAdapter(filters: FiltersModel) {
         binding.filtersSectionsRecyclerView.adapter = FilterSectionAdapter(
@@ -129,14 +139,36 @@
             ).toMutableList(),
             ::onFilterSelected
         )
-        binding.filtersSectionsRecyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun loadSections() {
+        // If the category or its filters are null, no adapter is attached and the list stays
+        // empty, but the button still shows a count.
+        viewModel.category.value?.filters?.let {
+            initAdapter(it)
+        }
+    }
+
+    /**
+     * Replaces every row, attached or not, with one built from the working values, and keeps the
+     * scroll position.
+     */
+    private fun reloadSections() {
+        val layoutManager = binding.filtersSectionsRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        loadSections()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
      * For example, checking NEWS sets sorting to NEWS and leaves temporalFilters unchanged, while
      * checking a filter of another type appends a CategoryFilter built from that type and name.
+     * A call that reports what is already staged is ignored, since a row can also be marked by
+     * syncCheckBoxRow and not only by the user.
      */
     private fun onFilterSelected(isSelected: Boolean, filterType: FilterType, filter: String) {
+        if (isSelected == isStaged(filterType, filter)) return
+
         when (filterType) {
             FilterType.NEWS -> {
                 temporalSortingType = if (isSelected) {
@@ -190,14 +222,10 @@
         changeClearFiltersVisibility()
 
         binding.clearFiltersTextView.setOnClickListener {
-            // Every attached row is cast to FilterSectionBaseView, so each row type the adapter
-            // produces must extend it.
-            for (i in 0 until binding.filtersSectionsRecyclerView.childCount) {
-                val childAt = binding.filtersSectionsRecyclerView.getChildAt(i)
-                (childAt as FilterSectionBaseView).clearFilters()
-            }
+            // The working values are emptied first, because the rebuilt rows are made from them.
             temporalFilters.clear()
             temporalSortingType = CategorySortingType.NONE
+            reloadSections()
             binding.clearFiltersTextView.gone()
             changeButtonText()
         }
